The price view does not always end up showing the total it was last given. With a negative `duration`, a new total never appears and the old text stays. After a total that is NaN or infinite, the next normal total counts to NaN instead of the real amount. Repeating the current total while a count is running shows it briefly, then older frames overwrite it. A price display has to be trustworthy, so every call should finish on exactly the requested total. When counting is impossible or pointless, show that total immediately and leave it there.

`handleTotalWithAnimation` has one real duty: whatever the count looks like on the way, the view has to finish on the total it was given. The present lines meet that duty for ordinary finite totals with a positive duration, apart from a tiny rounding error at the end. They fail it for three kinds of input, and each failure leaves a wrong price on screen for a moment or for good.

The first is a negative `duration`. It is a plain public `Int`, and XML can set it too, so nothing prevents -1. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, and the present code assigns the duration just before `start()`. Take `price` at 0.0, `duration` at -1 and a call with 25.0. The exception goes to the catch block, which prints it. The animator never starts, the text does not change, and `price` stays 0.0 because its assignment comes after `start()`. Every later changed total fails in the same way.

The second is a total that is not finite. Suppose `price` is 0.0 and the view receives NaN, then 20.0. Assuming `parseDouble` passes NaN through, `price` becomes NaN after the first call. The second call evaluates `startValue + (endValue - startValue) * fraction` with a NaN start, which is NaN at every fraction, including 1. The count therefore ends on NaN although `price` now holds 20.0. Infinity does the same damage: at fraction 1 the sum is infinity plus negative infinity, which is also NaN.

The third is an unchanged total that arrives during a count. Because `price` takes the new total immediately, a count from 10.0 to 20.0 already has `price` at 20.0 while the text may read 13.0. A second call with 20.0 enters the equality branch, writes the text for 20.0 and returns before `destroyAnimation()` is reached. The old animator is still running, so its next frame puts back something near 13.0 and the count resumes. The comment on that branch promises a total shown at once, with no animation, and the running animator breaks that promise.

One decision covers all three: either this total can be counted to, or it is shown at once. `canCountTo` makes that decision, with three conditions. The target must differ from `price`, `duration` must be above zero, and `target - price` must be finite. Testing the difference rather than each operand catches NaN and infinity on either side, and also two finite values so far apart that their difference overflows. A single `isFinite()` call is enough.

I considered clamping `duration` in a setter or while reading the XML. A setter would make the property return a value other than the one the caller assigned, and a check in the XML path alone would miss assignments from code. Checking at the point of use covers both and leaves the property as it was set. Zero joins the negative values because a count of no length has nothing to show in between, and going straight to the total is the result it should have anyway.

For non-finite totals I could ignore the call and keep the last good price. I prefer not to, because that would hide a bad total behind an old amount that looks correct. The view already passes such values to `displayPriceWithCurrencySymbol`, and I keep doing so, just without the pointless frames. How that formatter renders NaN lives elsewhere and still has to be checked, but this change does not depend on the answer. What matters here is recovery: after NaN, a call with 20.0 shows 20.0 directly and stores it, and a following 30.0 counts normally from 20.0.

Cancelling has to come first for every total, not only for a changed one. `destroyAnimation()` removes the update listeners before it cancels, so no further frame can reach the text. In the 10.0 to 20.0 example, a repeated 20.0 now stops the count at 13.0 and the text stays at 20.0. Letting the running count finish would also avoid the flicker, but it would contradict the existing rule that an unchanged total appears at once.

The last frame deserves a small correction too. The interpolation adds a difference back to the start value, and that does not always reproduce the end value. From 1234.56 to 0.1, both the start and the difference carry the coarser precision of numbers above 1024, so the sum at fraction 1 is not exactly the double 0.1. Formatting probably hides an error that small, except when a total sits right on a rounding boundary. Returning `endValue` at fraction 1 removes the question, and every other fraction keeps the same formula, so 10.0 to 20.0 at 0.25 is still 12.5.

Both routes need the same text, with or without the title string, so that choice moves into `showPrice`, and the frame listener calls it as well. Its parameter is `Any` because `animatedValue` is not typed as a `Double` and the listener already formats it in that form. `startCount` builds its own `ValueAnimator` each time. The instance created in `init` would always be discarded before use, so I drop it; `destroyAnimation()` already copes with a null animator.

For callers little else moves. The function keeps its signature, and the layout bindings that hold this view as a field are unaffected. The total is now converted once, before the comparison, so a null total compares by its converted value. If that is 0.0, as is probable, a null on a view already at 0.0 is shown directly instead of counting from zero to zero, with the same text. A changed total during a count still starts from the previous target rather than the value on screen, which is the documented behaviour.

Tests should check both the text and `price`. With `duration` at -1, a total of 25.0 must appear and be stored. NaN followed by 20.0 must show 20.0, and a repeated 20.0 during a count must survive later frames. An ordinary count from 10.0 to 20.0 with a positive duration should still pass through intermediate values, so that the guard does not quietly disable the animation.

@@ -2,7 +2,8 @@
  * Text view that counts a price up or down to a new total. Each frame is formatted with
  * displayPriceWithCurrencySymbol, optionally inside the string resource titleResId. init reads
  * titleResId and duration from XML. handleTotalWithAnimation cancels any running animation and
- * animates from price to the new total.
+ * animates from price to the new total. A total that is unchanged or cannot be counted to is shown
+ * at once instead.
  */
 package com.pelbedex.itechposver.handset.ui.view
 
@@ -22,6 +23,10 @@
      */
     var titleResId: Int = -1
     private var animator: ValueAnimator? = null
+
+    /**
+     * Length of the count in milliseconds. At zero or below, a new total is shown at once.
+     */
     var duration: Int = 500
     var price: Double = 0.0
 
@@ -30,15 +35,13 @@
      */
     private val animatorUpdateListener: ValueAnimator.AnimatorUpdateListener =
         ValueAnimator.AnimatorUpdateListener {
-            this@TextViewPriceWithAnimator.text =
-                if (titleResId != -1) context?.getString(
-                    titleResId,
-                    it.animatedValue.displayPriceWithCurrencySymbol()
-                ) else it.animatedValue.displayPriceWithCurrencySymbol()
+            showPrice(it.animatedValue)
         }
 
     private object HandleTotalEvaluator : TypeEvaluator<Double> {
         override fun evaluate(fraction: Float, startValue: Double, endValue: Double): Double {
+            // The last frame is the total itself, free of any rounding error from the sum below.
+            if (fraction == 1f) return endValue
             // Linear interpolation: from 10.0 to 20.0 at fraction 0.25 gives 12.5.
             return startValue + (endValue - startValue) * fraction
         }
@@ -71,35 +74,51 @@
             duration = typedArray.getInteger(0, 500)
             typedArray.recycle()
         }
-
-        animator = ValueAnimator()
     }
 
     fun handleTotalWithAnimation(total: Double?) {
         try {
-            // An unchanged total is shown at once, with no animation.
-            if (total == price) {
-                this.text =
-                    if (titleResId != -1) context.getString(
-                        titleResId,
-                        total.displayPriceWithCurrencySymbol()
-                    ) else total.displayPriceWithCurrencySymbol()
-                price = total.parseDouble()
-                return
+            // Stopped for every total, so that no frame of an older count replaces the new text.
+            destroyAnimation()
+            val target = total.parseDouble()
+            if (canCountTo(target)) {
+                startCount(target)
+            } else {
+                showPrice(target)
             }
-            destroyAnimation()
-            animator = animator ?: ValueAnimator()
-            // Animates from the last target, not from the value on screen. price takes the new
-            // total at once, so a call made mid-animation starts from the previous total.
-            animator?.setObjectValues(price, total.parseDouble())
-            animator?.addUpdateListener(animatorUpdateListener)
-            animator?.setEvaluator(HandleTotalEvaluator)
-            animator?.duration = duration.toLong()
-            animator?.start()
-            price = total.parseDouble()
+            price = target
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * False when the total is unchanged, when there is no time to count, or when the difference is
+     * NaN or infinite and so gives no usable frames.
+     */
+    private fun canCountTo(target: Double): Boolean =
+        target != price && duration > 0 && (target - price).isFinite()
+
+    /**
+     * Animates from the last target, not from the value on screen. price takes the new total at
+     * once, so a call made mid-animation starts from the previous total.
+     */
+    private fun startCount(target: Double) {
+        val countAnimator = ValueAnimator()
+        countAnimator.setObjectValues(price, target)
+        countAnimator.addUpdateListener(animatorUpdateListener)
+        countAnimator.setEvaluator(HandleTotalEvaluator)
+        countAnimator.duration = duration.toLong()
+        animator = countAnimator
+        countAnimator.start()
+    }
+
+    private fun showPrice(value: Any) {
+        this.text =
+            if (titleResId != -1) context.getString(
+                titleResId,
+                value.displayPriceWithCurrencySymbol()
+            ) else value.displayPriceWithCurrencySymbol()
     }
 
     /**
